The skill detail bean hands its user tags out only in the order they arrived, even though each tag carries a count. A screen with room for a few tags cannot ask for the most frequent ones without sorting by hand. Let callers ask for a limited number of tags, highest count first, while the stored list and its order stay as they are.

Today the bean does nothing with its tags except keep them: setUser_tag assigns the list reference it is given, and whatever order that list had is the order a reader meets. Each UserTagBean has an int tag_number, which is the natural measure of how prominent a tag is, yet nothing uses it. SkillUserDetailActivity loops over getUser_tag(), so it shows tags in stored order. If it wanted only the strongest few, it would have to copy, sort and cut the list itself.

I want that ranking on the bean, next to the tag setter, as topUser_tag(int limit). Sorting inside setUser_tag would be shorter, but it would reorder a list the caller still holds, and it would change what the existing loop displays. So the new method works on its own ArrayList and leaves user_tag alone. The tag objects themselves are shared rather than cloned, and the comment should say so, since a setter call on a returned tag also shows in the bean. I also avoid a get prefix: beans like this are probably filled or written by a property-based mapper, and a name that does not look like a getter keeps the method from being taken for another field. Taking a parameter points the same way.

As an example, take tags with counts 3, 12, 7 and 12, called A, B, C and D. At present a caller that takes the first two entries gets A and B, which includes the weakest tag. With the new method, topUser_tag(2) gives B and D. They tie at 12, and Collections.sort is stable, so B stays ahead of D as in the stored list. Asking for 10 gives all four, as B, D, C, A, because the cut happens only when the sorted list is longer than the limit.

The edges are few. A bean whose tags were never set has a null list, and a limit of zero or less asks for nothing; both give an empty list, so a caller can loop over the result directly. A negative limit must be caught before subList, which would reject it. The cut result is copied into a fresh ArrayList so that it does not remain a view over the full sorted copy. For the comparison I use Integer.compare with the right-hand count first; subtracting the counts could overflow on extreme values. I write the comparator as an anonymous class, because I have not checked whether the build's language level allows lambdas. A null entry within the list would still fail during sorting, and I leave that as it is.

A test should pin down the descending order, the tie keeping stored order, a limit below and above the number of tags, and the empty result for unset tags and for limits of 0 and -1. It should also check that the list passed to setUser_tag has the same order after the call as before, since that is the promise the existing loop depends on.

@@ -8,6 +8,9 @@
  */
 package com.elderix.tutuyue.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -344,6 +347,29 @@
 
     public void setUser_tag(List<UserTagBean> user_tag) {
         this.user_tag = user_tag;
+    }
+
+    /**
+     * Returns at most limit tags, highest tag_number first; tags with equal counts keep their
+     * stored order. The result is a new list, so user_tag is not reordered, but the tag objects
+     * in it are shared with this bean. It is empty when no tags were set or limit is 0 or less.
+     */
+    public List<UserTagBean> topUser_tag(int limit) {
+        List<UserTagBean> sorted = new ArrayList<>();
+        if (user_tag == null || limit <= 0) {
+            return sorted;
+        }
+        sorted.addAll(user_tag);
+        Collections.sort(sorted, new Comparator<UserTagBean>() {
+            @Override
+            public int compare(UserTagBean left, UserTagBean right) {
+                return Integer.compare(right.getTag_number(), left.getTag_number());
+            }
+        });
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     /**
